The length check over the attributes map spells out the same validation call twice, once for key parameters and once for all others, inside a hand-driven iterator loop. Make the reject-or-truncate rule readable in one place, with results, write-backs and failures unchanged for callers.

Today validateParameterLength walks the key set with an explicit Iterator, reads each value, and branches on five names: FOLDER_NAME, PATH, CREATOR, DOC_NAME and STORE_NAME. Both branches call validateLength with the same name and value and differ only in the final flag, and the second also puts the result back. The real decision, whether a value may be truncated, is hidden in a literal at the end of two nearly equal calls. The assignment in the first branch is also misleading, because nothing reads value afterwards.

I want that decision held in one named boolean, truncate, which feeds a single validateLength call and also guards the write-back. A for-each loop over the key set replaces the iterator, which is only used to advance and never to remove. I considered walking the entries and setting values through them, but keeping get and put on the map itself leaves the way it is read and written exactly as it is. I also considered moving the five names into a set, but a null name paired with a String value fails on equals today, and a hash set lookup would quietly accept it. Keeping the equals chain avoids that difference.

Take DOC_NAME with "a.txt". The present lines pass false and do not touch the map; the new lines compute truncate as false, make the same call and skip the put. Take a name outside the five, say TITLE with "Plan". The present lines pass true and put the result back under TITLE, and the new lines do the same. A value that is not a String is skipped either way.

The put must stay conditional: a read-only map holding only key parameters passes through without a write now, and an unconditional put would break it. Replacing the value of an existing key while looping is what already happens, so it brings no new risk. The Iterator import goes away with the loop. Tests should pin down an overlong key parameter being rejected, an overlong other value being stored truncated, and the read-only case.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -376,24 +375,20 @@
    */
   protected void validateParameterLength(final Map<String, Object> attributes) {
     if (attributes != null) {
-      final Iterator<String> itr = attributes.keySet().iterator();
-      while (itr.hasNext()) {
-        final String parameterName = itr.next();
-        Object value = attributes.get(parameterName);
+      for (final String parameterName : attributes.keySet()) {
+        final Object value = attributes.get(parameterName);
         if (value instanceof String) {
           // Key parameters are rejected when too long, so their value never changes and need not
           // be written back. Other values may be truncated and are stored again under the same
           // key.
-          if (parameterName.equals("FOLDER_NAME")
+          final boolean truncate = !(parameterName.equals("FOLDER_NAME")
               || parameterName.equals("PATH")
               || parameterName.equals("CREATOR")
               || parameterName.equals("DOC_NAME")
-              || parameterName.equals("STORE_NAME")) {
-            value = validateLength(parameterName, (String)value, false);
-          }
-          else {
-            value = validateLength(parameterName, (String)value, true);
-            attributes.put(parameterName, value);
+              || parameterName.equals("STORE_NAME"));
+          final String checkedValue = validateLength(parameterName, (String)value, truncate);
+          if (truncate) {
+            attributes.put(parameterName, checkedValue);
           }
         }
       }
